The producer settings accept any whole number for the send timeout, the two retry counts and the maximum message size. A negative timeout or a size limit of zero is stored without complaint, the application starts, and the mistake only shows later, when messages cannot be sent. Such values should be refused while the configuration is being read, with an error that names the setting, the lowest allowed value and the value given. Timeout and size must be at least 1; both retry counts must be at least 0, so switching retries off stays possible. Valid and unset settings behave as before.

The four numeric setters all have the same shape today: they take an int and assign it to the field. Nothing looks at the number on the way in. Spring's own conversion already rejects text that is not a number, so a typo such as a stray letter is caught early, but a number that is well formed and useless passes straight through. That is the gap I want to close.

The values do travel further. The RocketMQ producer helper hands the timeout, both retry counts and the size limit from the getters directly to an ordinary producer and to a transactional one. So a bad number stored here reaches two producers, and whatever goes wrong then goes wrong at send time, well away from the line of configuration that caused it.

Take a send timeout of -5. Under the present lines setSendTimeout(-5) returns normally and getSendTimeout() then gives -5. The producer is told that a send may take minus five milliseconds, and the client probably treats every send as already late. Under the new lines the same call throws an IllegalArgumentException reading "Producer setting send-timeout must be at least 1, but was -5", and the field keeps whatever it held before the call.

Each setting needs its own floor, so I have to settle three numbers. For the timeout I choose 1. Zero could be read as "wait forever" in some libraries, but I know of no such meaning in the RocketMQ client, where the number is probably compared with the time already spent. A zero timeout then leaves nothing for the network call, so I treat it like a negative one.

For the retry counts zero has to remain legal. It is the natural way to say that a message is tried once and not again, and someone who worries about duplicates may well have chosen it. A negative count is different: the client probably adds the first attempt to the retry count for a synchronous send, so -1 would come out as no attempt at all. The floor for both counts is therefore 0, not 1.

The asynchronous count deserves an honest remark. There a negative number probably does less harm, because the first attempt is likely made regardless and only the repeats are missing. I still refuse it, since a count below zero has no meaning of its own and 0 says the same thing properly. The consequence is that a deployment with -1 there, which may start today, will stop at startup until the value becomes 0. That is a visible change and the task covers it.

For the message size the floor is 1 byte. A limit of zero or less leaves no room for any body that has content, so every real message would be too large. I do not try to guess a more sensible minimum such as a kilobyte, because a very small limit can be deliberate in a test setup. I also set no upper bound on any of the four: what counts as too much depends on the broker, and this class knows nothing about that.

The obvious alternative is to replace a bad number with the preset one. I decide against it. Someone who writes -5 meant something, and quietly running with another value hides the mistake just as thoroughly as storing it does. Clamping to the floor is worse still, because a timeout of one millisecond would be accepted and then fail nearly every send. Refusing the value is the only outcome that tells the person who can repair it.

Another route is declarative validation with constraint annotations. That needs a validation provider on the classpath of every application that uses the starter, which I would have to check and probably add. This bean is also held as a nested object by the wider properties class, so the constraints would have to be cascaded from there as well. A check inside the setter needs no new dependency and works for any object of this class, however it is created, because binding goes through the setters.

The comparison itself belongs in one small private helper that takes the setting's name, the value and the floor, and returns the value when it is acceptable. Each setter then remains a single assignment. Because the helper runs before the assignment completes, a refused number never touches the field. The floors become named constants at the top of the class, each with a line explaining why it is where it is, as otherwise the difference between 0 and 1 would look arbitrary.

The message uses the hyphenated form of the names, such as max-message-size, since that is Spring's canonical spelling and the one people usually type in their configuration files. I leave the prefix out. It already stands in the annotation above the class, and a second copy in the messages could drift from it. Spring should wrap the exception in its own binding error, which probably mentions the prefix anyway, with this text as a cause.

Two things must not move. The getters and the setter signatures keep their types, so the helpers that read these values compile and receive the same ints. And an unset property never calls a setter, so the preset values stay in place exactly as the comment at the head of the file promises. That comment describes how the numeric settings are bound, so it should also say that their setters now refuse numbers that are too low.

A test should pin the boundaries from both sides: 1 accepted and 0 refused for the timeout and for the size, 0 accepted and -1 refused for each retry count. With a size of 0, for example, the setter stores 0 today, while afterwards it throws with "Producer setting max-message-size must be at least 1, but was 0". I would also assert that the getter returns the earlier value after a refusal, that each message carries its own setting's name, given that the two retry names are easy to swap, and that binding an empty configuration still succeeds.

@@ -2,6 +2,8 @@
  * Spring Boot binds producer settings from configuration into this bean through its setters, and
  * other code reads them back through the getters. The String settings stay null until configured,
  * while the four int settings start with preset values that an unset property leaves in place.
+ * The int setters refuse a number that is too low for the setting, so that a useless value stops
+ * the binding and never reaches a producer.
  * toString renders the settings on one line for logging.
  */
 package com.zenronix.nicc.mq.starter.autoconfigure;
@@ -15,6 +17,23 @@
 public class KKMqProducerProperties {
 
     /**
+     * Lowest send timeout, in milliseconds. Zero or less would leave a send no time to complete.
+     */
+    private static final int MIN_SEND_TIMEOUT = 1;
+
+    /**
+     * Lowest retry count, for synchronous and asynchronous sends alike. Zero is a valid choice: the
+     * message is tried once and not again. A count below zero has no meaning.
+     */
+    private static final int MIN_RETRY_TIMES = 0;
+
+    /**
+     * Lowest value for the message size limit, in bytes. With zero or less, no message that has any
+     * content would fit.
+     */
+    private static final int MIN_MAX_MESSAGE_SIZE = 1;
+
+    /**
      * Producer group; it has no default, so it is null unless the property is set.
      */
     private String group;
@@ -93,32 +112,76 @@
         return sendTimeout;
     }
 
+    /**
+     * Sets how long a send may take.
+     *
+     * @param sendTimeout timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative; the earlier value stays
+     */
     public void setSendTimeout(int sendTimeout) {
-        this.sendTimeout = sendTimeout;
+        this.sendTimeout = requireAtLeast("send-timeout", sendTimeout, MIN_SEND_TIMEOUT);
     }
 
     public int getRetryTimesWhenSendFailed() {
         return retryTimesWhenSendFailed;
     }
 
+    /**
+     * Sets how often a failed synchronous send is repeated.
+     *
+     * @param retryTimesWhenSendFailed number of retries; 0 switches them off
+     * @throws IllegalArgumentException if the count is negative; the earlier value stays
+     */
     public void setRetryTimesWhenSendFailed(int retryTimesWhenSendFailed) {
-        this.retryTimesWhenSendFailed = retryTimesWhenSendFailed;
+        this.retryTimesWhenSendFailed = requireAtLeast("retry-times-when-send-failed",
+                retryTimesWhenSendFailed, MIN_RETRY_TIMES);
     }
 
     public int getRetryTimesWhenSendAsyncFailed() {
         return retryTimesWhenSendAsyncFailed;
     }
 
+    /**
+     * Sets how often a failed asynchronous send is repeated.
+     *
+     * @param retryTimesWhenSendAsyncFailed number of retries; 0 switches them off
+     * @throws IllegalArgumentException if the count is negative; the earlier value stays
+     */
     public void setRetryTimesWhenSendAsyncFailed(int retryTimesWhenSendAsyncFailed) {
-        this.retryTimesWhenSendAsyncFailed = retryTimesWhenSendAsyncFailed;
+        this.retryTimesWhenSendAsyncFailed = requireAtLeast("retry-times-when-send-async-failed",
+                retryTimesWhenSendAsyncFailed, MIN_RETRY_TIMES);
     }
 
     public int getMaxMessageSize() {
         return maxMessageSize;
     }
 
+    /**
+     * Sets the largest message size that may be sent.
+     *
+     * @param maxMessageSize limit in bytes, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative; the earlier value stays
+     */
     public void setMaxMessageSize(int maxMessageSize) {
-        this.maxMessageSize = maxMessageSize;
+        this.maxMessageSize = requireAtLeast("max-message-size", maxMessageSize, MIN_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Checks a number before a setter stores it.
+     *
+     * @param name    setting as it is written in the configuration, without the prefix
+     * @param value   number to check
+     * @param minimum lowest number that is accepted
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Producer setting " + name +
+                    " must be at least " + minimum +
+                    ", but was " + value);
+        }
+        return value;
     }
 
     /**
